While uploads fail, the emitter still sends the same stored batch again at every flush interval, for as long as the endpoint refuses it, and ignores any Retry-After the answer carries. That costs battery and traffic and adds load to a struggling server.

Let whoever builds an emitter set `maxBackoff(seconds)`. With it, scheduled uploads become rarer while failures continue, respect Retry-After, never pause for longer than that limit (the next scheduled run then tries), and return to normal once a batch gets through. The last flush at shutdown must still try. Without the option, nothing changes.

The emitter has one rhythm today. `start` hands `flush` to `scheduleWithFixedDelay` with `tick` as the first delay and `flushInterval` as every later one, and nothing about the outcome of a flush feeds back into that schedule. The class comment says it plainly: a 2xx answer deletes the batch, and any other answer keeps it for the next flush. So a batch that is refused comes back after one interval, and again after the next, at the same pace for as long as the refusal lasts.

That is a sensible default for a short hiccup, but it is wasteful for an outage. Each try builds a request, wakes the radio and posts the same events to a server that has just said no. The answer may even carry a `Retry-After` header, but `send` looks only at `response.isSuccessful()` and the status code it logs, so a server that asks for two minutes of quiet is asked again after one interval.

The need is for state that survives from one flush to the next: how many flushes in a row have failed, and until when the scheduled runs should hold back. The counts I need already exist at the end of `flush`, where `success` and `failure` decide which callback fires. I can read them there without touching how batches are read, sent or deleted.

One way is to drop the fixed delay and let every flush schedule its successor with a computed delay. I decide against it. It changes the timing mechanism for everybody, including emitters that never ask for a backoff, and it has to deal with a refused task once the executor is shut down. Keeping the fixed schedule and letting a run return early during a pause is smaller, and the price is only a cheap wake-up that compares two numbers.

The skip must not live in `flush` itself. The comment on `shutdown` promises to send what is stored once more, and that last attempt should not be swallowed because an earlier upload failed. So the scheduled path gets its own small method, `flushUnlessPaused`, which checks the pause and then calls `flush`. `shutdown` probably calls `flush` directly, which is worth checking, and then it needs no change.

For the length of the pause I start from the flush interval and double it per consecutive failed flush, up to the limit. Starting from the interval means the first failure changes nothing in practice, because the next run is one interval away anyway. Take an interval of 30 and a limit of 240. The pauses are 30, 60, 120, 240 and then 240 again. If I ignore the upload time, the present code tries at 0, 30, 60 and so on, which is eleven tries up to second 300. With the pause the tries fall at 0, 30, 90 and 210, which is four, and the next comes at 450.

`Retry-After` enters as a lower bound. If the first failure brings a value of 120 with the same settings, the doubled value is 30, the larger of the two is 120, and that stays under 240, so the pause is 120 seconds. If the header asks for 86400, the limit wins and the pause is 240. I want the limit to hold even against the server, because one misconfigured answer should not silence an emitter for a day, and the person who sets the option should be able to trust it.

The header has two legal forms, a number of seconds and an HTTP date. The number is parsed first, and when that fails OkHttp's `getDate` handles the other form and gives null for text it cannot read. A date is compared with the device's wall clock, which may be wrong. The damage is limited on both sides: a date that seems past counts as zero and leaves the doubled pause in charge, and one that seems far ahead runs into the limit.

Recovery deserves some thought. When 20 events go through and a following batch of 10 fails, the endpoint was clearly accepting events a moment ago. I treat that as the first failure of a new series, so `success > 0` clears the count before `failure` is looked at, and the pause is 30 again and not the next doubling. A flush that attempts nothing has both counts at zero, so it neither extends a series nor ends one.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could stretch a pause or cut it short. `System.nanoTime()` does not advance in deep sleep on Android, so a phone that lies idle for an hour would still owe the rest of its pause. The elapsed clock avoids both problems. The limit is applied before the seconds become milliseconds, so a huge header value cannot overflow there, and the doubling loop stops as soon as it reaches the limit.

The pause is only tested when a scheduled run comes up. With a limit of 100 and an interval of 30, a full pause of 100 seconds ends between two runs and the next try comes at about 120. I accept that and say it in the builder's comment, because the limit governs the pause and not the exact moment of the next request. A limit below the interval has no effect at all, for the same reason.

The new fields are plain, not volatile. `start` writes the interval before it schedules anything, and the executor guarantees that a submitted task sees what was written before it. Everything else is read and written during flushes, which run on the single thread of that executor. The application also stores a payload directly on the calling thread, but storing does not touch these fields.

Existing callers build emitters with a context, sometimes with `tick` or `callback`, and none of them knows the new option. Its default of 0 makes `updatePause` return before it sets a pause, so `pausedUntil` stays 0 and every scheduled run goes straight to `flush`. With the option set, the owner of a callback notices one thing: a skipped run reports nothing, so `onFailure` arrives less often during an outage.

A test should pin the sequence of pauses for repeated failures, the cap, and the reset after a flush that sends at least one batch. It should cover `Retry-After` as a number, as a date and as nonsense, and a value above the limit. It should also check that an emitter without the option tries on every scheduled run, and that shutting down in the middle of a pause still produces one request. The elapsed clock can be moved by hand under Robolectric, which helps if the project's tests run on it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.renvofen.lens.constants.Parameters;
 import com.renvofen.lens.constants.TrackerConstants;
@@ -41,6 +42,10 @@
  * rows) and POSTs them as JSON to TrackerConstants.ENDPOINT in batches of BATCH_SIZE: first after
  * tick seconds, then every flush interval of the tracker. A 2xx answer deletes the batch; any
  * other answer keeps it for the next flush.
+ *
+ * With EmitterBuilder.maxBackoff set, scheduled flushes are skipped for a while after a failed
+ * upload. The pause doubles with every further failure and is at least what a Retry-After header
+ * asks for, but never longer than the limit.
  */
 public class Emitter {
     private static final String TAG = "Emitter";
@@ -49,6 +54,17 @@
     private final Context context;
     private final RequestCallback callback;
     private final int tick;
+    // Longest pause after failed uploads, in seconds; 0 or less means no pause at all.
+    private final int maxBackoff;
+    // start sets the interval before it schedules anything. The three fields after it are only
+    // touched during flushes, so none of them needs a lock.
+    private int flushInterval;
+    // Failed flushes in a row; a flush that sends at least one batch starts the count over.
+    private int failedFlushes;
+    // Seconds the last refused answer asked to wait, 0 if it named none.
+    private long retryAfter;
+    // Scheduled flushes are skipped until SystemClock.elapsedRealtime() reaches this value.
+    private long pausedUntil;
     private final SQLiteDatabase database;
     private final OkHttpClient client = new OkHttpClient();
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -59,6 +75,7 @@
         context = builder.context.getApplicationContext() != null ? builder.context.getApplicationContext() : builder.context;
         callback = builder.callback;
         tick = builder.tick;
+        maxBackoff = builder.maxBackoff;
         database = new SQLiteOpenHelper(context, "lens_tracker.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -93,7 +110,56 @@
         // The delay is counted from the end of each flush, so a slow upload pushes the next one
         // back. For example, with tick 5 and interval 30, the first flush runs at 5 s and each
         // later one 30 s after the previous run ends.
-        executor.scheduleWithFixedDelay(this::flush, tick, flushInterval, TimeUnit.SECONDS);
+        // A run that is skipped during a pause counts as a run here.
+        this.flushInterval = flushInterval;
+        executor.scheduleWithFixedDelay(this::flushUnlessPaused, tick, flushInterval, TimeUnit.SECONDS);
+    }
+
+    /** Runs a scheduled flush, or skips it while uploads are paused after failures. */
+    private void flushUnlessPaused() {
+        // Only scheduled runs come through here, so the last flush of shutdown tries even during
+        // a pause.
+        long left = pausedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            Logger.d(TAG, "Flush skipped, uploads are paused for %s ms", left);
+            return;
+        }
+        flush();
+    }
+
+    /** Decides from the event counts of one flush how long the scheduled flushes pause. */
+    private void updatePause(int success, int failure) {
+        long asked = retryAfter;
+        retryAfter = 0;
+        // A batch that got through shows that the endpoint takes events again, even if a later
+        // batch of the same flush failed.
+        if (success > 0) failedFlushes = 0;
+        // A flush that attempted nothing says nothing about the endpoint and changes no pause.
+        if (failure == 0 || maxBackoff <= 0) return;
+        failedFlushes++;
+        // For example, with interval 30 and a limit of 240 the pauses are 30, 60, 120, 240 and
+        // then 240 again. The first one ends before the next run, so it skips nothing.
+        long pause = flushInterval;
+        for (int i = 1; i < failedFlushes && pause < maxBackoff; i++) pause *= 2;
+        // The limit also holds against the server, so one odd header cannot stop uploads for days.
+        pause = Math.min(Math.max(pause, asked), maxBackoff);
+        // This clock keeps counting in deep sleep and does not jump when the date is set.
+        pausedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(pause);
+    }
+
+    /** Reads the wait in seconds from the Retry-After header, 0 if there is none to read. */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead of a number; getDate gives null for
+            // anything else. A part of a second counts as a whole one.
+            java.util.Date date = response.headers().getDate("Retry-After");
+            if (date == null) return 0;
+            return Math.max(0, (date.getTime() - System.currentTimeMillis() + 999) / 1000);
+        }
     }
 
     /** Sends what is stored once more, then stops. */
@@ -144,6 +210,7 @@
                 break;
             }
         }
+        updatePause(success, failure);
         // The callback fires only if some batch was attempted. For example, 20 events sent and
         // then a batch of 10 failing reports onFailure(20, 10).
         if (callback != null && success + failure > 0) {
@@ -172,6 +239,8 @@
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 Logger.d(TAG, "Sent %s events: %s", events.length(), response.code());
+                // Kept for updatePause, which runs once this flush has ended.
+                if (!response.isSuccessful()) retryAfter = retryAfterSeconds(response);
                 // try-with-resources closes the response, which releases its connection whatever
                 // the status.
                 return response.isSuccessful();
@@ -189,6 +258,7 @@
         private final Context context;
         private RequestCallback callback;
         private int tick = 5;
+        private int maxBackoff = 0;
 
         public EmitterBuilder(Context context) {
             this.context = context;
@@ -205,6 +275,17 @@
             return this;
         }
 
+        /**
+         * Longest pause in seconds between uploads while they keep failing. The pause starts at
+         * the flush interval, doubles with each failed flush and follows a Retry-After header up
+         * to this limit. The next try is the first scheduled flush after the pause, so a limit
+         * below the flush interval has no effect. The default of 0 tries on every scheduled flush.
+         */
+        public EmitterBuilder maxBackoff(int maxBackoff) {
+            this.maxBackoff = maxBackoff;
+            return this;
+        }
+
         public Emitter build() {
             return new Emitter(this);
         }
